When one of these Robolectric tests fails, the report says too little to act on. Most checks carry no message, the loop over activity types does not say which type broke, two empty bundles can print alike, and a push client failure that the application catches and records never shows up next to the check it spoils. A failing check should name the step it belongs to and show the relevant language, fragment or push state as it was at that moment, with the original failure and its stack trace kept. Every existing check must stay as strict as it is.

The checks in this class are sound, but they are nearly mute when they fail. Each one is a bare JUnit assertion, so the report holds at most an expected value, an actual value and a line number. For a test that drives the real application object, that is rarely enough, because the cause sits in state the assertion does not print: the preferences, the default locale, or the list of throwables held by the crash reporter.

The push test suffers most. It expects a failure thrown by the push client to end up in the recorded list of FirebaseCrashlytics, so onCreate is meant to catch such failures. If registration breaks for some unexpected reason while the MIUI property is set, the exception is probably swallowed in the same way, and the check on Region.India fails afterwards with no hint of why. The explanation exists in the recorded list, but nobody reading the report gets to see it.

Take that case with values. Suppose registration throws an IllegalStateException with the message "no receiver" before it stores anything. Under the present lines the report is probably just that India was expected and null was found. Under the new lines the outer error begins with "register with the MIUI property set" and its state includes the null app id and a recorded list containing java.lang.IllegalStateException: no receiver. The original comparison is still there as the cause, so the reader has both the symptom and its origin.

The language test has a similar gap with a twist. Four separate checks compare against "hi", so the message alone does not separate them, and the line number has to be matched to the source. The values that decide the outcome are the stored code, the code the component reports, the language of the application's own configuration and the JVM default locale. The default is put back in a finally block, so it has to be read before that block runs.

The activity loop checks two pairs with the same two lines. When setup throws inside the loop, only the depth of the stack trace may reveal which activity was being built, and the assertTrue there fails with no message at all. I name the step after the simple name of the expected class and report what getActivityClass returns. I prefer the class name to the ActivityType value, since I would have to check that the latter prints readably.

The fragment test compares object identity, and that is where default messages are weakest. If createFragment handed on a copy of the empty Bundle, assertSame would print both objects through toString, and two empty bundles probably give the same text, something like Bundle[{}] twice. With the new state each object appears as its class name and identity hash, so the two hashes differ and the reader sees at once that a copy arrived. A wrong fragment class shows up in the same line.

The obvious way to do this is to pass a message string to every assertion. I decide against it because arguments are evaluated from left to right: the message would be built before the call that produces the actual value. For wrapContext, which can alter the default locale, the message would describe the state before the interesting call, not after it. It would also do nothing for exceptions thrown by onCreate, by setup or by the reflective attachBaseContext call, since those never reach the assertion.

So I run each step through one small helper that takes a name, a function that describes the state, and the checks themselves. Only when the checks throw does it call the describing function, and it then throws an AssertionError with the name and the state, keeping the first throwable as its cause. Passing steps read no extra state, so a green run makes the same calls in the same order as now. That matters here, because reading the preferences or the component between steps could otherwise disturb what is being tested.

The helper catches Throwable and not only AssertionError. An empty recorded list is a good reason: it is probably an ordinary list, so last() throws NoSuchElementException, which says only that a list is empty. The same goes for a push client failure that escapes onCreate, which is exactly what the last part of the test guards against. One visible consequence is that such exceptions now arrive wrapped in an AssertionError, so a report that separates errors from failures counts them as failures. The original type stays in the cause.

Describing the state can itself fail, for instance if the application is half set up when onCreate breaks. If that second exception escaped, it would replace the one I want to report, which is worse than having no diagnostics. The helper therefore reads the state through runCatching and, if that fails, puts a short note with the second exception where the state would be. The original failure is always the cause, whatever happens to the description.

The push state lists the region, the context by identity, the app id and the recorded throwables. I leave out the app key on purpose, because the list comparison in that test already prints it when it differs, and repeating it in every push failure adds nothing. The throwables appear in their short form only, without stack traces. That keeps the message to one line and is normally enough to say what went wrong and where to look next.

Nothing about the checks gets weaker. Every assertion keeps its expected and actual values, and the helper has no path that returns normally after a throwable. The finally blocks stay outside the steps, so the locale and the push client's failure are still reset after a failing step, and the state is read before they run. The assertTrue on the started activity also gains a message with the class that was actually built, which needs the instance in a local variable.

These are tests, so I see no need for tests of the helper itself, but it is worth confirming by hand that it reports properly. Changing one "hi" to another code for a moment should give an error that names its step, shows stored=hi and has the comparison as its cause. Making the state function throw should still leave that comparison as the cause. Beyond that, the existing tests passing unchanged is the thing to look for.

@@ -45,6 +45,37 @@
      */
     private fun Context.language() = resources.configuration.locales[0].language
 
+    /**
+     * Runs one step of a test. A failure is rethrown as the cause of an error that names the step
+     * and gives the state at that moment; a passing step reads no state.
+     */
+    private fun step(name: String, state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (problem: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$name [$found]", problem)
+        }
+    }
+
+    private fun languageState() =
+        "stored=${UserPrefs.getPreferences().getString(UserPrefs.LANGUAGE_CODE, null)}, " +
+            "reported=${app.appComponent.getLanguageCode()}, app=${app.language()}, default=${Locale.getDefault()}"
+
+    /**
+     * Includes the recorded throwables, since onCreate does not let push client failures escape.
+     */
+    private fun pushState() =
+        "region=${MiPushClient.region}, context=${identity(MiPushClient.context)}, " +
+            "appId=${MiPushClient.appId}, recorded=${FirebaseCrashlytics.getInstance().recorded}"
+
+    /**
+     * Tells apart objects that print alike, such as two empty bundles.
+     */
+    private fun identity(value: Any?) =
+        if (value == null) "null" else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
     @Test
     fun storedLanguageIsApplied() {
         // Saved so the finally block can restore the JVM default that wrapContext and the
@@ -53,22 +84,30 @@
         try {
             // The test expects no stored language at first, so wrapContext returns the very same
             // context.
-            assertSame(app, app.appComponent.wrapContext(app))
+            step("wrap with no language stored", this::languageState) {
+                assertSame(app, app.appComponent.wrapContext(app))
+            }
             // commit() writes at once, so the next read of the same file already sees "hi".
             UserPrefs.getPreferences().edit().putString(UserPrefs.LANGUAGE_CODE, "hi").commit()
-            assertEquals("hi", app.appComponent.getLanguageCode())
-            assertEquals("hi", app.appComponent.wrapContext(app).language())
+            step("wrap with hi stored", this::languageState) {
+                assertEquals("hi", app.appComponent.getLanguageCode())
+                assertEquals("hi", app.appComponent.wrapContext(app).language())
+            }
             // A fresh instance gets the base context through its protected attachBaseContext,
             // called by reflection, and must come up in the stored language.
             val started = TBApplication()
-            ReflectionHelpers.callInstanceMethod<Unit>(started, "attachBaseContext",
-                ClassParameter.from(Context::class.java, app.baseContext))
-            assertEquals("hi", started.baseContext.language())
+            step("attach a fresh application", this::languageState) {
+                ReflectionHelpers.callInstanceMethod<Unit>(started, "attachBaseContext",
+                    ClassParameter.from(Context::class.java, app.baseContext))
+                assertEquals("hi", started.baseContext.language())
+            }
             // Resets the default to English, then expects the configuration change to bring back
             // "hi" from the preferences.
             Locale.setDefault(Locale.ENGLISH)
-            app.onConfigurationChanged(app.resources.configuration)
-            assertEquals("hi", Locale.getDefault().language)
+            step("change the configuration", this::languageState) {
+                app.onConfigurationChanged(app.resources.configuration)
+                assertEquals("hi", Locale.getDefault().language)
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -80,9 +119,12 @@
                 ActivityType.DashboardActivity to DashboardActivity::class.java)) {
             // The delegate's mapping must return exactly the expected class, and that class must
             // build and run through setup.
-            assertEquals(activity, app.getActivityClass(type))
-            @Suppress("UNCHECKED_CAST")
-            assertTrue(activity.isInstance(Robolectric.buildActivity(activity as Class<Activity>).setup().get()))
+            step("start ${activity.simpleName}", { "mapped to ${app.getActivityClass(type)}" }) {
+                assertEquals(activity, app.getActivityClass(type))
+                @Suppress("UNCHECKED_CAST")
+                val started = Robolectric.buildActivity(activity as Class<Activity>).setup().get()
+                assertTrue("started ${started.javaClass.name}", activity.isInstance(started))
+            }
         }
     }
 
@@ -90,9 +132,13 @@
     fun createFragmentHandsOnTheBundle() {
         val bundle = Bundle()
         val fragment = app.createFragment(FragmentRequest.ProfileSettings, bundle)
-        assertTrue(fragment is ProfileSettingsFragment)
-        // The same Bundle object must arrive as the arguments, not a copy.
-        assertSame(bundle, fragment.arguments)
+        step("create the profile settings fragment", {
+            "fragment=${identity(fragment)}, passed=${identity(bundle)}, arguments=${identity(fragment.arguments)}"
+        }) {
+            assertTrue(fragment is ProfileSettingsFragment)
+            // The same Bundle object must arrive as the arguments, not a copy.
+            assertSame(bundle, fragment.arguments)
+        }
     }
 
     @Test
@@ -100,24 +146,30 @@
         // onCreate is run again to recheck registration; without the MIUI property the push client
         // must get no app id.
         MiPushClient.appId = null
-        app.onCreate()
-        assertNull(MiPushClient.appId)
+        step("skip registration without the MIUI property", this::pushState) {
+            app.onCreate()
+            assertNull(MiPushClient.appId)
+        }
 
         // With the property set, registration must pass region India and the app's context, id and
         // key.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V140")
-        app.onCreate()
-        assertEquals(Region.India, MiPushClient.region)
-        assertEquals(listOf(app, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"),
-            listOf(MiPushClient.context, MiPushClient.appId, MiPushClient.appKey))
+        step("register with the MIUI property set", this::pushState) {
+            app.onCreate()
+            assertEquals(Region.India, MiPushClient.region)
+            assertEquals(listOf(app, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"),
+                listOf(MiPushClient.context, MiPushClient.appId, MiPushClient.appKey))
+        }
 
         // A failure thrown by the push client must end up as the last throwable recorded by
         // Crashlytics.
         val failure = IllegalStateException("push client failed")
         MiPushClient.failure = failure
         try {
-            app.onCreate()
-            assertSame(failure, FirebaseCrashlytics.getInstance().recorded.last())
+            step("record a push client failure", this::pushState) {
+                app.onCreate()
+                assertSame(failure, FirebaseCrashlytics.getInstance().recorded.last())
+            }
         } finally {
             // Cleared in finally so that later onCreate runs register normally.
             MiPushClient.failure = null
